The feed test proves that reopening home reads the stored table, but only by counting four rows and the absence of a new request. A table that kept the right number of rows in the wrong order, or with wrong text, would still pass. The reopened list should match what was fetched.

In feedFirstOpenFetchesThenNextOpenReadsTable the first open checks row contents in detail: row 0's name "Welcome back" and its "Open form" button, and row 3's link "https://school.example/festival". After app.stop(), the reopen through tab(tab(main, 0), 2) checks only three things: the adapter count is 4, queuedCount("api/v2/feed/get/") has not grown, and the error screen is GONE. None of that looks at what the rows say. If the app stored the feed under the wrong columns, read the table back in another order, or kept the right number of rows with shuffled titles, the test would still pass.

I could repeat the literal expectations, "Welcome back" for row 0 and the festival link for row 3, against the reopened list. That only covers two rows, and it copies fixture text into a second place. Instead I record a short summary of each row while the server-backed list is showing: the name, the button text and the trimmed link text, joined with spaces. I take it before app.stop() so nothing depends on the stopped server. After the reopen I build the same summary for each row of the new recycler view and compare them position by position. That pins both content and order for all four rows and matches whatever the fixture sends. The literal assertions already above still pin the actual values.

Some edge cases. A row with a button keeps its link view GONE, and a row without one hides its button. Hidden TextViews still return text, so the summary is well defined either way. Both lists are built by the same adapter code, so whatever a hidden view holds should agree between the two opens unless the stored data differs. The timestamp is left out because it is relative to the current time and could change between the two reads. Each comparison carries "row " plus its index in the message so a failure names its position. The row helper scrolls and lays out the list before looking up the holder, so rows 0 to 3 are all reachable on both lists.

For example, row 3 today is only checked on the first open. With the new lines, if the table returned it as row 0, the reopen would show "End-of-year festival … https://school.example/festival" at position 0. The recorded summary there starts with "Welcome back", so the assertion "row 0" fails.

@@ -151,6 +151,14 @@
         assertEquals("https://school.example/festival", text(row, R.id.txtUrl).trim());
         assertEquals(View.GONE, row.findViewById(R.id.btn).getVisibility());
 
+        // The name, button and link of every row, in list order, so the reopen is compared row by
+        // row; the timestamp is left out because it is relative to the current time.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View each = row(list, i);
+            shown.add(text(each, R.id.name) + " " + text(each, R.id.btn) + " " + text(each, R.id.txtUrl).trim());
+        }
+
         // The next open reads the table: no feed request, and the rows are there with no server.
         app.stop();
         // The count is taken after the server stops, so any further feed request during the reopen
@@ -162,6 +170,12 @@
         assertEquals(fetched, queuedCount("api/v2/feed/get/"));
         // The error screen stays hidden with no server, which shows the rows came from the table.
         assertEquals(View.GONE, again.findViewById(R.id.errorScreen).getVisibility());
+        // The table keeps the fetched order and content: each row shows what it showed before.
+        RecyclerView stored = again.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 4; i++) {
+            View each = row(stored, i);
+            assertEquals("row " + i, shown.get(i), text(each, R.id.name) + " " + text(each, R.id.btn) + " " + text(each, R.id.txtUrl).trim());
+        }
     }
 
     @Test
